The loading row in the paged product list can get stuck. If a page arrives before the row has been inserted, the row still appears afterwards, although nothing is loading. Asking for it twice produces two rows, and only one is taken away. A page appended while the row is showing lands behind it, so the row stays between products for good.

There should never be more than one loading row, it should stay last, and removing it should also call off a row still waiting to appear. An adapter detached from its RecyclerView should drop a waiting row too.

The loading row is a null entry at the end of `products`, and three functions cooperate on it without sharing any state. `addLoading` does not insert the null itself. It posts a call to `addLoadingItem`, so the insertion happens on a later pass of the looper. `removeLoading` looks only at the list as it is at that moment, and `appendProducts` always writes at the end. Each function is reasonable alone, but together they only work if the calls arrive in one particular order with enough time between them.

The first failure is the race between the posted insertion and the removal. Take 10 products, and let `addLoading` and `removeLoading` be called within the same looper pass. `removeLoading` finds a product at index 9 and does nothing. The posted call then runs, appends null at index 10 and notifies that index, so the list has 11 entries and shows a loading row that nobody is waiting for. If a page of 20 is appended next, it occupies indices 11 to 30. The last entry is now a product, so later calls to `removeLoading` cannot reach the null at index 10.

The second failure needs no race. With 10 products and the row already showing, `products.size` is 11, so `appendProducts` takes 11 as its position and notifies 11 to 30 for a page of 20. The null remains at index 10, between the old page and the new one, and `removeLoading` again sees a product at the end. The third failure is repetition: two calls to `addLoading` append two nulls, and one `removeLoading` takes away only one of them.

I want to fix this inside the adapter rather than ask callers to keep an order. Both the campaign detail fragment and the product list fragment call `addLoading`, `removeLoading` and `appendProducts`, so any rule about order would have to be respected in two places. The signatures stay as they are, and the usual sequence of a visible row, then removal, then a page still gives the same list and the same notifications.

For the race, the adapter has to remember that an insertion has been requested but has not happened yet. A private boolean, `isLoadingPending`, is enough. `addLoading` sets it before posting, the posted block inserts only if it is still set and clears it first, and `removeLoading` clears it unconditionally. In the first example, the posted block then finds the flag false and leaves the list at 10 entries, so the page of 20 lands at 10 to 29 and the list ends with 30 products.

The simplest alternative is to insert the null immediately and drop the `Handler`. I decide against it because the posting is probably deliberate: paging is usually triggered from a scroll callback, and `RecyclerView` complains when its adapter is changed there. Keeping the `Runnable` and calling `removeCallbacks` would also work, but it means holding on to a `Handler` instance as well. Creating that handler together with the adapter would move the looper requirement into the constructor, whereas today it applies only to `addLoading`.

A flag shared by several posted blocks needs a check for the sequence add, remove, add within one pass. Two blocks are then queued and the flag is true. The first block clears it and inserts the row, and the second finds it false and does nothing. The result is one row, still inserted after the last `addLoading` call has returned. If `removeLoading` runs between the two blocks, it takes the row away and the second block remains harmless.

Whether a row is already showing is a different question, and I do not want a second flag for it. `products` is a public list supplied through the constructor, so a caller can clear or refill it without telling the adapter, and a stored flag would then be wrong. The private helper `hasLoadingRow` therefore reads the list every time. It must check for emptiness first, because `lastOrNull` returns null for an empty list as well. `removeLoading` makes the same test today with `products.size != 0`, so its condition keeps its meaning.

With that helper, `appendProducts` can choose its position: the index of the loading row if there is one, otherwise the size of the list. In the second example the position becomes 10, the notified range is 10 to 29, and the null moves to index 30, where `removeLoading` can remove it and notify index 30. Without a loading row the position is still `products.size`, and inserting there is the same as appending. A null page still adds nothing and notifies a count of zero.

`addLoadingItem` is public in the companion object, so it can be called without going through `addLoading`. It gets its own check and returns when the list already ends in a null. That also covers a direct call made while a posted insertion is waiting: the posted block later finds the row and leaves it alone. The companion object may use the private helper because it belongs to the same class.

The last case follows from the shared list. The product list fragment passes its own `listOfProducts` to the constructor, and if the same list goes to a second adapter, a block still queued by the first one would add a null that the second is never notified about. `RecyclerView` treats such a mismatch as an inconsistency and can throw. Clearing the flag in `onDetachedFromRecyclerView` prevents this. The price is that setting the same adapter again also drops a waiting row, so the caller has to ask for it once more. I accept that, since a missing spinner is far milder than a corrupted list.

Tests should drive the looper by hand. They should pin down that add followed by remove leaves 10 products at 10 after the looper runs, that two adds give 11 entries, and that add, remove, add also gives 11. A page of 20 appended to 10 products and a visible row should notify position 10 with a count of 20 and leave the only null at index 30. An empty list, a null page and a detach before the posted block runs deserve one case each.

@@ -2,8 +2,10 @@
  * Shows a paged product list in which a null entry stands for a loading row. getItemViewType maps
  * null entries to the loading type. Non-null entries map to the single type when a custom layout
  * is set and to the multi type otherwise. onCreateViewHolder inflates the matching layout. Paging
- * works through addLoading, which appends a trailing null; removeLoading, which drops that
- * trailing null; and appendProducts, which adds a page and notifies the inserted range.
+ * works through addLoading, which appends a trailing null on a later pass of the looper;
+ * removeLoading, which drops that trailing null, or cancels it while it still waits to be
+ * appended; and appendProducts, which adds a page ahead of the trailing null and notifies the
+ * inserted range. These functions never add a second loading row behind the first.
  */
 package productlist2
 
@@ -25,6 +27,11 @@
 
 
     class ProductLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // True from the moment addLoading posts an insertion until that insertion runs or is
+    // cancelled. Whether a row is already in the list is read from the list itself, because
+    // callers can change it directly.
+    private var isLoadingPending = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +61,18 @@
         return products.size
     }
 
+    private fun hasLoadingRow(): Boolean {
+        // lastOrNull also gives null for an empty list, so emptiness is checked first.
+        return products.isNotEmpty() && products.lastOrNull() == null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list comes from the caller and may be handed to another adapter, which would not
+        // be notified of a null that this adapter appends late.
+        isLoadingPending = false
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end also count as products. For example, [p1, p2, null] gives product
@@ -77,33 +96,51 @@
     }
 
     fun appendProducts(productsList: List<Product>?) {
-        // New items start at the old size. For example, with 10 products and a page of 20, the
-        // range notified is 10 to 29.
-        val position = products.size
+        // New items start behind the last product, and a loading row stays last. For example,
+        // with 10 products and a page of 20, the range notified is 10 to 29. A loading row at
+        // index 10 does not change that range; it moves to index 30.
+        val position = if (hasLoadingRow()) products.size - 1 else products.size
         if (productsList != null) {
-            products.addAll(productsList)
+            products.addAll(position, productsList)
         }
         // A null page adds nothing and notifies a range of zero items.
         notifyItemRangeInserted(position, productsList?.size ?: 0)
     }
 
     fun removeLoading() {
+        // A row that addLoading has posted but not inserted yet must not appear afterwards.
+        isLoadingPending = false
+
         // Only a trailing null is removed. After removal, products.size equals the old last index.
         // For example, a size of 11 removes index 10 and notifies 10.
-        if (products.size != 0 && products.lastOrNull() == null) {
+        if (hasLoadingRow()) {
             products.removeAt(products.size - 1)
             notifyItemRemoved(products.size)
         }
     }
 
     fun addLoading() {
+        // A row that is waiting or already showing is enough.
+        if (isLoadingPending || hasLoadingRow()) return
+
+        isLoadingPending = true
         // Posting defers the insertion to a later pass of the calling thread's looper; the
         // no-argument Handler needs that thread to have a Looper.
-        Handler().post { addLoadingItem(this@ProductListAdapter) }
+        Handler().post {
+            // The request may have been cancelled, or served by an earlier posted block, in the
+            // meantime.
+            if (isLoadingPending) {
+                isLoadingPending = false
+                addLoadingItem(this@ProductListAdapter)
+            }
+        }
     }
 
     companion object {
         fun addLoadingItem(productListAdapter: ProductListAdapter) {
+            // A list that already ends in the placeholder keeps just that one.
+            if (productListAdapter.hasLoadingRow()) return
+
             // Appends the null placeholder and notifies its new last index.
             productListAdapter.products.add(null)
             productListAdapter.notifyItemInserted(productListAdapter.products.size - 1)
